The single-item URI for social contents (social_contents/ followed by a contact id) can be queried and inserted through, but it is only half supported. Asking the provider for its MIME type throws as if the URI were unknown, even though an item type constant already exists. Updating through it silently changes nothing and reports zero rows. Clients that hold an item URI, for example from insert, must therefore fall back to the collection URI and write their own contact_id selection. The item URI should report the item MIME type and accept updates scoped to that contact, with change notification.

The matcher already maps social_contents/# to SOCIAL_CONTENTS_ID, and both insert and query have a branch for it. insert even hands that kind of URI back to callers through UriUtils.buildSocialContentUri. getType and update, however, have no branch for it. getType falls into its default and throws IllegalArgumentException("Unknown URI ..."). update leaves updatedCount at 0, logs "rows affected = 0" and notifies nobody. The CONTENT_ITEM_TYPE constant is declared at the top of the class but nothing returns it. So the provider hands out a URI that it then refuses to describe or write through.

For getType the fix is a case for SOCIAL_CONTENTS_ID that returns CONTENT_ITEM_TYPE. The comment above that switch currently says social_contents/# has no case, so it has to be corrected to mention only logout.

For update I want the item URI to behave the way the query branch treats it: the numeric last path segment is compared with the contact_id column. Query can call mDB.getSocialContent(id) directly, but there is no single-item update on the database layer that the provider already uses. The only social-content update it calls is updateSocialContent(values, selection, selectionArgs). I therefore build the selection in the provider: "contact_id = ?" with the segment as the first argument. According to the comment in the PLACES case, the database layer builds its own WHERE clause only when selection and arguments are null. Passing a non-null selection should therefore make it honour mine, though I still need to confirm that against the database class.

I considered ignoring the caller's selection, as the query branch does for this URI. For a write that seems wrong: a caller that narrows the update with an extra condition would silently touch more rows than intended. Instead, a non-null caller selection is ANDed on in parentheses, "contact_id = ? AND (" + selection + ")". The caller's arguments are placed after the contact id so the placeholders stay in order. Prepending one string to a possibly null array gets a small private static helper, so the case body stays short. With null it yields a one-element array, otherwise it copies the rest in after the first element.

Two examples. update(social_contents/42, {hasliked=1}, null, null) today returns 0 and notifies nothing. Afterwards it calls updateSocialContent with "contact_id = ?" and {"42"}, returns whatever count the database reports, and notifies social_contents/42 when that count is above zero. Observers registered on social_contents/ with descendants enabled also hear about it. update(social_contents/42, values, "social_source = ?", {"x"}) becomes "contact_id = ? AND (social_source = ?)" with {"42", "x"}. For getType(social_contents/42), today's IllegalArgumentException becomes "vnd.android.cursor.item/vnd.google.note".

Nothing changes for other URIs. places, social_contents and social_posts keep their existing branches, and logout and unmatched URIs still fall to the defaults, so the comment at the top of update changes to drop social_contents/# from its list. The comment in delete that says social_contents/42 returns -1 stays true, because there is no selective social-content delete in the database layer to route to. I leave delete alone rather than clearing the whole table for an item URI. The debug dump of update arguments still shows what the caller passed, not the combined selection, which is fine for tracing the incoming call.

One edge case is a values set that itself carries a different contact_id. The row is found by the URI's id and the new value is written as given, as a plain SQL update would do; I don't second-guess that. A caller selection with placeholders but null selectionArgs is passed on with only the contact id argument, and SQLite leaves the unbound placeholders NULL, as it would on the collection URI.

A test should pin down the following. getType returns the item type for social_contents/7 and still throws for logout/. Updating social_contents/7 changes only the row whose contact_id is 7 and leaves others untouched. A caller selection further restricts the update, with arguments in the right order. A notification fires on the item URI only when the count is positive. Updating an id with no matching row returns 0 and sends no notification.

@@ -145,13 +145,15 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// social_contents/# and logout have no case, so asking their type throws
-		// IllegalArgumentException like an unknown URI.
+		// logout has no case, so asking its type throws IllegalArgumentException like an unknown
+		// URI. A single social_contents/# item reports the item type.
 		switch (sURIMatcher.match(uri)) {
             case PLACES:
                 return CONTENT_TYPE;
             case SOCIAL_CONTENTS:
                 return CONTENT_TYPE;
+            case SOCIAL_CONTENTS_ID:
+                return CONTENT_ITEM_TYPE;
             case SOCIAL_POSTS:
                 return CONTENT_TYPE;
             default:
@@ -266,7 +268,7 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		// Stays 0 for social_contents/#, logout and unknown URIs, so nothing is notified for them.
+		// Stays 0 for logout and unknown URIs, so nothing is notified for them.
 		int updatedCount = 0;
 
 		if (CURSOR_DUMP) dumpArguments("update", uri, null, selection, selectionArgs, null);
@@ -283,6 +285,17 @@
 			updatedCount = mDB.updateSocialContent(values, selection, selectionArgs);
 			break;
 
+		case SOCIAL_CONTENTS_ID:
+			// The numeric segment is compared with the contact_id column, as in query. A caller
+			// selection is ANDed on, and its arguments follow the contact id.
+			String contactId = uri.getLastPathSegment();
+			String itemSelection = "contact_id = ?";
+			if (null != selection) {
+				itemSelection += " AND (" + selection + ")";
+			}
+			updatedCount = mDB.updateSocialContent(values, itemSelection, prependSelectionArg(contactId, selectionArgs));
+			break;
+
     	case SOCIAL_POSTS:
 			updatedCount = mDB.updateSocialPosts(values, selection, selectionArgs);
 		 	break;
@@ -309,6 +322,20 @@
         mDB.cleanDatabase();
 
         return 1;
+    }
+
+    /**
+     * Returns a new array holding first followed by every element of rest; a null rest gives an
+     * array holding only first.
+     */
+    private static String[] prependSelectionArg(String first, String[] rest) {
+        int restLength = (null == rest) ? 0 : rest.length;
+        String[] result = new String[restLength + 1];
+        result[0] = first;
+        if (restLength > 0) {
+            System.arraycopy(rest, 0, result, 1, restLength);
+        }
+        return result;
     }
 
 	/**
